On the order details screen, a payment whose result query fails with no code attached is treated as a failed payment: the user gets an error toast and the pay flow is marked as ended. Yet the earlier events of the same payment have usually already named the order, and the money may have gone through. We want the screen to keep checking the result for that order instead of declaring failure. The toast should remain when no order is known, and an order whose payment has already succeeded, failed or been cancelled must not be picked up again.

The failure handler has three outcomes. A job-cancellation message only clears loading. The message "支付结果查询失败" together with a non-blank code sets resumePayQueryDispatched, clears loading and starts polling through launchOrderPayResultPolling(code). Everything else marks the pay flow as ended, suppresses the auto-pay popup and posts an error toast. The second outcome depends entirely on the code that arrives with the failure, and the comment there says outright that a blank one falls through to the toast.

That fall-through is the weak spot. "支付结果查询失败" says that the query for the result failed, not that the payment did. With a code the screen respects that difference and keeps asking. Without one it tells the user about an error and closes the flow, even when the third-party SDK has confirmed the payment a moment before. Someone who sees that may well pay again, so this is the one failure I least want to report as final.

The information needed to do better already passes through this class. The submit, SDK-confirmed, result-query and processing events all receive an orderCode, and none of them makes any use of it today. The code in the polling branch is handed to a function named for order pay result polling, so it is probably the same order code those events carry. I still have to check in PaymentHelper that the two are the same kind of value, because the whole idea rests on it.

So I let the callback remember the last non-blank order code it is given, in a private lastOrderCode, and let a result-query failure use it when its own code is blank. The failure's own code always wins, since code.ifBlank only reaches for the remembered value when there is nothing better. I considered passing the order code in through the constructor, but the view model builds this object with just the pay type and itself, and the events already deliver the value. Keeping it inside leaves that construction as it is.

Take a payment where onThirdPartySdkPayConfirmed("A100") arrives and then onPayFail("", "支付结果查询失败"). Under the present condition code.isNotBlank() is false, so the else branch marks the flow ended and posts "支付结果查询失败" as an error toast. With the fallback, pollCode becomes "A100", the polling branch is taken, loading is cleared and launchOrderPayResultPolling("A100") runs. If the failure arrives as onPayFail("A200", "支付结果查询失败") instead, both the present and the new condition poll for "A200", whatever was remembered.

Some inputs have to keep their present result. If no event has named an order, lastOrderCode is still empty, pollCode is blank as well, and the user gets the toast as now. A failure with any other message never reaches the polling branch, remembered order or not, because the message comparison is unchanged. The job-cancellation check stays first, so such a message still only clears loading, and it leaves the remembered code alone because it says nothing about how the payment turned out.

A remembered value can go stale, and polling for the wrong order would be worse than a toast. I therefore clear it when the payment reaches an end: on success, on a failure that goes to the toast, and on cancel. After onPaySuccess("A100", 1), a late failure with a blank code finds nothing to fall back on and behaves as it does now, rather than starting to poll an order that is already settled. A blank orderCode in a later event must not wipe a good one either, so the small helper that records the code ignores blank values.

I do not clear the code when polling starts. A second blank-coded query failure during that time still concerns the same unsettled order, and showing an error then would bring back the very problem I am solving. A failure with a code can already start polling repeatedly today, so the fallback follows the same pattern. It is worth checking that launchOrderPayResultPolling replaces a running poll rather than stacking another on top of it.

Two comments stop being true and need to move with the behaviour. The header says that only a failure that carries a code switches to polling, and the remark above the polling branch says that a blank code goes to the toast. I also log the code that is actually polled, because the existing log line at the top of onPayFail prints only the code that came with the failure, which is empty in exactly the case I am adding.

Tests should pin down the fallback after each of the four events that can name an order, and the precedence of the failure's own code. They should also cover the toast when nothing is known, a blank orderCode following a real one, and the toast for a blank-coded query failure that comes after success, after cancel, or after an ordinary failure. A last case should confirm that a job-cancellation message followed by a blank-coded query failure still polls for the remembered order.

@@ -2,8 +2,9 @@
  * Turns PaymentHelper events from the order details screen into view model state: the pay loading
  * flag, flags that suppress the auto-pay popup and stop duplicate result queries, and the resume
  * and poll jobs. SDK confirmation and payment success cancel the pending jobs. A result-query
- * failure that carries a code switches to polling. Other failures and cancellations mark the pay
- * flow as ended.
+ * failure switches to polling, keyed by its own code or, when that is blank, by the order code
+ * remembered from earlier events of the same payment. Other failures and cancellations mark the
+ * pay flow as ended.
  */
 package com.obnotec.zliot.ui.mycenter.order
 
@@ -21,7 +22,15 @@
     private val viewModel: OrderDetailsViewModel
 ) : PaymentHelper.PaymentCallback {
 
+    /**
+     * 本次支付中最近一次回调带回的非空订单号；支付成功、失败或取消后清空。
+     *
+     * 「支付结果查询失败」未携带 code 时，用它继续轮询支付结果。
+     */
+    private var lastOrderCode: String = ""
+
     override fun onPaySubmitNetworkPhaseEndBeforePresentingPayUi(orderCode: String) {
+        rememberOrderCode(orderCode)
         // For balance payments the loading flag is left as it is at this point, and only other
         // channels clear it here.
         if (helperPayType != PaymentHelper.PayType.BALANCE) {
@@ -37,9 +46,13 @@
         viewModel.cancelDeferredResumePayJob()
         viewModel.paymentPollJob?.cancel()
         viewModel.paymentPollJob = null
+        // The SDK has confirmed this order, so a result query that fails later can still be
+        // followed up even if the failure does not name it.
+        rememberOrderCode(orderCode)
     }
 
     override fun onQueryTradeResultAfterThirdPartySdk(orderCode: String) {
+        rememberOrderCode(orderCode)
         viewModel._payLoading.value = false
     }
 
@@ -52,12 +65,16 @@
         viewModel.sdkConfirmedSuccess = false
         viewModel.payFlowAwaitingResult = false
         viewModel.resumePayQueryDispatched = true
+        // The order is settled, so a late query failure must not start polling for it again.
+        lastOrderCode = ""
         viewModel.cancelPaymentResumeAndPollJobs()
         viewModel.handlePaySuccessChannel(payment)
     }
 
     override fun onPayFail(code: String, message: String) {
         Log.d("OrderDetailsPay", "[onPayFail] code=$code message=$message")
+        // The code that comes with the failure wins, and the remembered one only fills a blank.
+        val pollCode = code.ifBlank { lastOrderCode }
         when {
             // This check comes first, so a job-cancellation message only clears loading and shows
             // no error toast.
@@ -65,14 +82,17 @@
                 Log.d("OrderDetailsPay", "[onPayFail] ignore cancellation message")
                 viewModel._payLoading.value = false
             }
-            // The failure code is used as the key for polling, and a blank code falls through to
-            // the error toast instead.
-            message == "支付结果查询失败" && code.isNotBlank() -> {
+            // A failed query does not mean a failed payment, so polling goes on as long as an
+            // order is known. Only when neither the failure nor an earlier event named one does
+            // this fall through to the error toast.
+            message == "支付结果查询失败" && pollCode.isNotBlank() -> {
+                Log.d("OrderDetailsPay", "[onPayFail] query failed, keep polling pollCode=$pollCode")
                 viewModel.resumePayQueryDispatched = true
                 viewModel._payLoading.value = false
-                viewModel.launchOrderPayResultPolling(code)
+                viewModel.launchOrderPayResultPolling(pollCode)
             }
             else -> {
+                lastOrderCode = ""
                 viewModel.markPayEndedSuppressAutoPayPopup()
                 viewModel.postErrorToast(message.ifBlank { "支付失败" })
             }
@@ -88,9 +108,18 @@
         if (wasAwaiting) {
             viewModel.postErrorToast("支付失败")
         }
+        lastOrderCode = ""
     }
 
     override fun onPayProcessing(orderCode: String) {
+        rememberOrderCode(orderCode)
         viewModel._payLoading.value = false
     }
+
+    /** 记录回调带回的订单号；空值不覆盖已记录的订单号。 */
+    private fun rememberOrderCode(orderCode: String) {
+        if (orderCode.isNotBlank()) {
+            lastOrderCode = orderCode
+        }
+    }
 }
